Picking an emoticon from the grid should behave like typing into the message field. Today, selected text stays behind and the emoticon lands in front of it. In a field with a length limit, an emoticon that does not fit pushes the end of the message out, or is cut in half and crashes the app. A field without a cursor also fails. An emoticon should replace the selection, go to the end when there is no cursor, and be left out entirely, with text and selection untouched, when the field would not accept it whole.

The click handler takes `getSelectionStart()` as `index`, copies the field's text into a `StringBuilder`, inserts `item` at that index, runs the whole string through `AppUtils.getEmotionContent`, hands the result to `setText` and finally puts the cursor at `index + item.length()`. That is right for one situation: a plain cursor in a field that accepts any text. Three ordinary situations fall outside it, and all of them come from the same few lines.

The first is a selection. Only its start is read, so nothing is ever replaced. Take "hello world" with "world" selected, so start 6 and end 11, and the item "[微笑]", which has length 4. The present lines produce "hello [微笑]world" with the cursor at 10. Anyone who selects a word and then types expects the word to go, and the grid acts as a kind of keyboard here. With the new lines the result is "hello [微笑]", and the cursor is again at 10, now at the end of the text.

The start is also not always the smaller number. A selection can run backwards, with the anchor after the moving end, and then `getSelectionStart()` gives the larger offset. I therefore take the minimum and maximum of both ends before touching the text. Without that step, the builder's `replace` would be called with a start greater than its end and would throw, so supporting selections without ordering the ends would only swap one fault for another.

The second situation is a field whose text has no selection at all, where both getters return -1. `stringBuilder.insert(-1, item)` throws. The sensible reading of "no cursor" is the end of the text, because that is where a user who has not placed a cursor expects to continue. So a negative start turns into an empty range at `text.length()`, and the rest of the path needs no special case.

The third is the most damaging one: input filters, and a length limit above all. `setText` passes the complete new string through the field's filters, and a length filter keeps the front and drops the tail. Suppose the limit is 10 and the field holds "abcdefgh". With the cursor at 0, the present code builds "[微笑]abcdefgh", twelve characters, and the field keeps "[微笑]abcdef". The user loses "gh", which has nothing to do with the insertion. With the cursor at 8 the field keeps "abcdefgh[微", a broken code that probably can no longer be drawn as a picture, and then `setSelection(12)` is called on ten characters and throws an index error.

Whether the fields attached by `ChatActivity` and `IMChatActivity` carry such a limit today still has to be checked. It hardly alters the decision, though. `attachToEditText` accepts any `EditText`, and adding a maximum length to a chat field is a one-line layout change that should not turn an emoticon click into a crash.

Clamping the cursor alone would stop the exception, but it would leave the lost tail and the half code in place, so it is not enough. What I want is to ask the field beforehand. `InputFilter.filter` is made for exactly that question: it receives the incoming text, the current text and the range to be replaced, and returns null when the input may pass as it is. I ask every filter from `getFilters()` about the emoticon and the ordered range. If one of them returns something different from the item, the click does nothing. In the example, two characters are free, the length filter answers with "[微", that differs from "[微笑]", and "abcdefgh" stays as it was with either cursor position.

Passing the real range matters for more than correctness of form. With the limit still at 10, "abcdefghij" is full, yet with "ghij" selected there is room for four characters once the selection is gone. The filter sees the range 6 to 10 and lets the item through, giving "abcdef[微笑]". A comparison of the field's length with a maximum kept in this class would need its own copy of that arithmetic, and the class would need to learn the limit from somewhere. It would also miss every filter that is not about length.

I considered replacing the range directly in the field's `Editable` instead of calling `setText`. The filters would then be applied by the field itself, but they would still cut the item rather than refuse it, so the check would be needed anyway. It would also draw only the new emoticon, whereas the whole text goes through `AppUtils.getEmotionContent` now, which probably also turns codes typed by hand into pictures. I keep the full rendering so that this outcome does not shift. The price is that a filter is consulted twice for an accepted emoticon, once for the item and once for the whole text, which only matters for a custom filter with side effects.

The cursor still has to be set after `setText`, because that call resets the selection. I keep the position just after the new emoticon, but bound it by `mEditText.length()`. After the check this bound is rarely reached. It is there because a filter judges the whole string separately in `setText` and could still shorten it. A filter that rewrites input, for example changing letter case inside a code, now leads to a refusal, and I think that is right, since an altered code probably no longer names an emoticon.

For callers nothing needs to move. The activities attach their field and the emotion fragment takes its listener from the shared instance, and the signatures they use stay as they are. The work goes into two private methods, one that writes the emoticon and one that asks the filters, so the listener keeps only the choice of cell. The header comment, which says the text is inserted at the cursor, has to mention the selection and the refusal.

Tests should pin down the plain cursor first: "ab" with the cursor at 1 gives "a[微笑]b" and cursor 5, as today. After that come a forward and a backward selection with identical results, a field without a selection, and a limit of 10 with the cursor at 0 and at 8, asserting that text and cursor are unchanged. The full field with four selected characters deserves its own case, because it is the one that a simple length comparison gets wrong.

@@ -1,12 +1,17 @@
 /*
  * Supplies one shared click listener for emoticon grids that edits a bound EditText.
  * attachToEditText must run before any click, because the listener reads that field directly. A
- * click on the grid's last cell sends a delete key. Any other cell inserts its text at the cursor
- * and re-renders the whole field through AppUtils.getEmotionContent.
+ * click on the grid's last cell sends a delete key. Any other cell writes its text over the
+ * selection, or at the cursor when nothing is selected, and re-renders the whole field through
+ * AppUtils.getEmotionContent. An emoticon that the field's input filters would cut or change is
+ * not written at all.
  */
 package cn.veltelio.shipping.utils;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Adapter;
@@ -67,6 +72,7 @@
 
     /*
      * 表情点击事件：向 EditText 中写入表情对应的文字并显示为表情
+     * 有选中内容时替换选中内容；输入框容不下整个表情时不写入
      */
 
     public AdapterView.OnItemClickListener getOnItemClickListener() {
@@ -99,18 +105,74 @@
 
                         String item = emotionGridViewAdapter.getItem(position);
 
-                        int index = mEditText.getSelectionStart();
-
-                        StringBuilder stringBuilder = new StringBuilder(mEditText.getText().toString());
-                        stringBuilder.insert(index, item);
-                        mEditText.setText(AppUtils.getEmotionContent(mContext, mEditText, stringBuilder.toString()));
-                        // Puts the cursor just after the inserted text: a cursor at 3 plus "[微笑]",
-                        // of length 4, gives 7. setText resets the selection, so this call must
-                        // come after it.
-                        mEditText.setSelection(index + item.length());
+                        insertEmotion(item);
                     }
                 }
             }
         };
     }
+
+
+
+    /*
+     * 将表情文字写入输入框：替换选中内容，没有选中时写到光标处
+     */
+
+    private void insertEmotion(String item) {
+
+        Editable text = mEditText.getText();
+
+        // A selection can run backwards, so its two ends are put in order first.
+        int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+
+        // Both ends are -1 while the field has no cursor; the emoticon then goes to the end.
+        if (start < 0) {
+
+            start = text.length();
+            end = text.length();
+
+        }
+
+        if (!acceptsWholeEmotion(item, text, start, end)) {
+
+            return;
+
+        }
+
+        StringBuilder stringBuilder = new StringBuilder(text.toString());
+        stringBuilder.replace(start, end, item);
+        mEditText.setText(AppUtils.getEmotionContent(mContext, mEditText, stringBuilder.toString()));
+
+        // Puts the cursor just after the written text: a start of 3 plus "[微笑]", of length 4,
+        // gives 7. setText resets the selection, so this call must come after it. The bound covers
+        // a filter that still shortens the text as a whole.
+        mEditText.setSelection(Math.min(start + item.length(), mEditText.length()));
+
+    }
+
+
+
+    /*
+     * 询问输入框的过滤器（例如长度限制）是否能原样接受整个表情
+     */
+
+    private boolean acceptsWholeEmotion(String item, Editable text, int start, int end) {
+
+        for (InputFilter filter : mEditText.getFilters()) {
+
+            CharSequence accepted = filter.filter(item, 0, item.length(), text, start, end);
+
+            // null means that the filter lets the input through as it is.
+            if (accepted != null && !TextUtils.equals(accepted, item)) {
+
+                return false;
+
+            }
+
+        }
+
+        return true;
+
+    }
 }
